Buffs can only be cleared a whole type at a time. Removing debuffs ends and removes every debuff on the pet, and removing DOTs does the same for DOTs. There is no way to dispel just one (the oldest) or a few. There is no way to cancel one specific effect by type and id while leaving the others running. Callers also cannot ask how many active effects of a type are present, only whether any exist.

We need targeted dispels that end the removed buffs properly and report how many were removed. We also need an active-count query, so skills that cleanse or purge a limited number of effects can be built.

The buff list is a plain Vector that `add` appends to, so list order is the order in which effects were applied. The only ways to take buffs out are `removeAll`, which clears the Vector without calling `end()`, `removeByType`, and `roundEnd`. `removeByType` marks every buff of the given type as free and then sweeps the list, ending and removing every free buff. `roundEnd` uses the same sweep after advancing each buff's round counter. So every removal of a whole type is all or nothing. The pet code calls `removeByType(Buff.DEBUFF)` and `removeByType(Buff.DOT)`, and those calls wipe every debuff or DOT at once.

That makes several ordinary game effects impossible to express. A cleanse that removes one debuff, a purge that strips two buffs, and cancelling one particular effect identified by type and id all fall in this group. `add` never merges duplicates, and `chackButMeHasTypeIsOver` exists to cope with several buffs sharing a type and id. So stacks of the same effect are expected, and a targeted removal has to be able to deal with them. On the query side, `getByType` and `getByTypeAndId` answer only yes or no. A skill that wants to say how many effects it could dispel, or to decide whether a limited purge is worthwhile, has nothing to ask.

I want three capabilities. The first removes at most a given number of active buffs of a type, oldest first, and returns how many it removed. The second removes the buffs that match both a type and an id and returns how many active ones it removed. The third counts the active buffs of a type. "Active" means `isFree` is false, which is the meaning `chackButMeHasTypeIsOver` already uses, so the new methods follow an existing convention.

The existing code suggests a shape for the removals. Mark the targets with `isFree = true`, then run the same sweep that `removeByType` and `roundEnd` run, which calls `end()` and then `removeElement`. I could instead remove targeted buffs directly inside the selection loop, but that would open a second path that ends and removes buffs, with its own index handling. It would also behave differently from the existing path when a buff that is already free is sitting in the list. Reusing the mark-then-sweep pattern keeps one place where buffs get ended. It also gives the new removals the same side effect as `removeByType`: any buff that was already free is swept at the same time. The existing comment calls that out as intended ("including ones freed earlier").

Since the sweep would then exist three times, I move it into a private helper, `removeFree`, and have `removeByType` and `roundEnd` call it. The loop body moves over unchanged. It walks forward, and on a free buff it calls `end()`, removes the buff, and decrements `i` so the element that shifts into the slot is checked. The behaviour of the two existing methods therefore stays the same, and the explanation of the `i--` moves onto the helper's comment. The `removeByType` comment loses that sentence, because the loop it describes no longer sits in that method.

The count-limited removal becomes an overload, `removeByType(int atype, int count)`, returning an int. The existing `removeByType(int)` keeps its signature and void return, so the two pet call sites compile and behave as before. Its selection loop stops as soon as `count` buffs have been marked, and it only marks buffs that are not already free. A buff that is already free is going to be swept anyway, and counting it would let an old leftover use up the caller's dispel budget. Scanning from index 0 gives oldest-first order, because `add` appends. A non-positive count returns 0 straight away without sweeping. "Remove nothing" should really remove nothing, not quietly clear out leftover free buffs as a side effect.

`removeByTypeAndId` marks every active buff whose type and id both match, then sweeps. I deliberately remove the whole matching stack rather than one entry. Cancelling "this effect" should not leave a duplicate of the same effect behind, and a caller who wants to peel off a single copy can still find it through `getOBTypeAndId` and reason about it. The return value counts only the buffs this call made free. As with the overload, already-free buffs get swept but not counted.

`countByType` loops over the list and counts entries whose type matches and whose `isFree` is false. It does not replace `getByType`, which counts free buffs too and which other code relies on as it is. The new method is a separate, stricter query.

For an example, take a list holding, in order, a DEBUFF with id 1, a DEBUFF with id 2 and a BUFF with id 3, all active. Today `removeByType(Buff.DEBUFF)` ends both debuffs and leaves only the BUFF, and no call can remove just one of them. After the change, `countByType(Buff.DEBUFF)` returns 2. `removeByType(Buff.DEBUFF, 1)` marks only the id 1 debuff, sweeps it, and returns 1, leaving the id 2 debuff and the BUFF. On the original list, `removeByTypeAndId(Buff.DEBUFF, 2)` ends only the id 2 debuff and returns 1. `removeByType(Buff.DEBUFF, 5)` removes both debuffs and returns 2, because the limit is an upper bound. `removeByType(Buff.DEBUFF, 0)` returns 0 and changes nothing.

A second case covers leftovers. Suppose the id 1 debuff is already free, perhaps because its own logic finished it, and the list also holds the active id 2 debuff. `removeByType(Buff.DEBUFF, 1)` skips the free one when choosing, marks id 2, and returns 1. The sweep then ends and removes both, exactly as `removeByType(Buff.DEBUFF)` would. `countByType(Buff.DEBUFF)` on that list, before the call, returns 1, while `getByType` returns true for either buff.

One caller-visible consequence of removing a buff in the middle of the list is already noted beside `draw`: every later buff's draw index shifts down. The new removals do exactly what `removeByType` already does in that respect, so they bring no new kind of layout change. `removeAll` still clears without calling `end()`. Its comment lists the methods that do end buffs, so I extend that list to include `removeByTypeAndId`. The new `removeByType` overload is covered by the existing name.

Nothing else has to change. `end()`, `isFree`, `type` and `id` are already used on `Buff` in these lines, and the new code touches nothing beyond them. No import is needed, because the helper and the new methods use only the Vector calls the class already makes. The pet classes can keep calling the existing methods and start using the new ones when dispel skills are written. Whether `end()` might itself touch the buff list is unknown here, but the sweep that calls it is unchanged, so any such interaction is no different from today.

A test should pin down several things. It should check the oldest-first order and the upper-bound behaviour of the count limit, and that a count of zero or less leaves the list untouched. It should check that already-free buffs are swept but not counted in the return value, and that `removeByTypeAndId` leaves same-type buffs with other ids alone. It should check that `countByType` ignores free buffs. Finally, `roundEnd` and the one-argument `removeByType` should still end and remove exactly the buffs they did before the helper was introduced, with `end()` called once per removed buff.

@@ -32,6 +32,20 @@
 		return true;
 	}
 
+	/**
+	 * Counts the buffs of the given type that are still active (isFree false).
+	 */
+	public int countByType(int atype) {
+		int n = 0;
+		for (int i = 0; i < buffs.size(); i++) {
+			Buff b = (Buff) buffs.elementAt(i);
+			if (b.type == atype && !b.isFree) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public void draw(Graphics g) {
 
 		// Each buff gets its list index, so removing a buff changes the index of every buff after
@@ -118,7 +132,8 @@
 	}
 
 	/**
-	 * Clears the list without calling end() on any buff, unlike removeByType and roundEnd.
+	 * Clears the list without calling end() on any buff, unlike removeByType,
+	 * removeByTypeAndId and roundEnd.
 	 */
 	public void removeAll() {
 		if (buffs.isEmpty()) {
@@ -129,7 +144,7 @@
 
 	/**
 	 * First pass marks matching buffs free. Second pass ends and removes every free buff,
-	 * including ones freed earlier. The i-- re-checks the slot the next element shifts into.
+	 * including ones freed earlier.
 	 */
 	public void removeByType(int atype) {
 		for (int i = 0; i < buffs.size(); i++) {
@@ -139,6 +154,55 @@
 			}
 
 		}
+		removeFree();
+	}
+
+	/**
+	 * Ends and removes at most count active buffs of the given type, oldest first, and returns
+	 * how many of them were removed. Buffs that were already free are swept as well, as in
+	 * removeByType(int), but are not counted. A count of zero or less removes nothing.
+	 */
+	public int removeByType(int atype, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < buffs.size() && n < count; i++) {
+			Buff bu = (Buff) buffs.elementAt(i);
+			if (bu.type == atype && !bu.isFree) {
+				bu.isFree = true;
+				n++;
+			}
+
+		}
+		removeFree();
+		return n;
+	}
+
+	/**
+	 * Ends and removes every buff with the given type and id, leaving other buffs of the same
+	 * type in place, and returns how many active buffs were removed. Buffs that were already
+	 * free are swept as well, as in removeByType(int), but are not counted.
+	 */
+	public int removeByTypeAndId(int atype, int aid) {
+		int n = 0;
+		for (int i = 0; i < buffs.size(); i++) {
+			Buff bu = (Buff) buffs.elementAt(i);
+			if (bu.type == atype && bu.id == aid && !bu.isFree) {
+				bu.isFree = true;
+				n++;
+			}
+
+		}
+		removeFree();
+		return n;
+	}
+
+	/**
+	 * Ends and removes every buff marked free. The i-- re-checks the slot the next element
+	 * shifts into.
+	 */
+	private void removeFree() {
 		for (int i = 0; i < buffs.size(); i++) {
 			Buff bf = (Buff) buffs.elementAt(i);
 			if (bf.isFree) {
@@ -159,14 +223,6 @@
 			((Buff) buffs.elementAt(i)).addRoundLoop();
 
 		}
-		for (int i = 0; i < buffs.size(); i++) {
-			Buff bf = (Buff) buffs.elementAt(i);
-			if (bf.isFree) {
-				bf.end();
-				buffs.removeElement(bf);
-				i--;
-			}
-
-		}
+		removeFree();
 	}
 }
